Every status change in the ExoPlayer wrapper takes two separate steps: it sends a status event through a name-based switch, then sets mPlaybackState by hand with a second copy of the same string. This pattern appears in five places. One of them sits in an extra anonymous listener, even though the class is already a player listener. If a future state forgets the second step, events quietly report the wrong previous state. Reporting and recording a status should happen in one step. The events sent, their order and their values must stay exactly as they are today.

Today a status transition is spread over two statements. dispatchEvent has six near-identical cases: IDLE, PLAYING, BUFFERING, CONNECTING, PAUSED and FAILED. Each one only calls PlayerEvents.statusChange with mPlaybackState as the old value and the case's own name as the new value. Every caller that sends one of these then writes mPlaybackState = "<same name>" on the next line. This happens in the error listener, the BUFFERING and ENDED branches of onPlaybackStateChanged, the PLAYING branch of onIsPlayingChanged, and pause(). The name is typed twice at each site, and the switch adds nothing beyond a lookup that maps a string to the same string.

The correctness of the events rests on that second line. The previous value in each statusChange is whatever mPlaybackState holds at the moment. A new transition that calls dispatchEvent but forgets the assignment would not fail loudly. The next event would simply report a stale previous state. The header comment already has to explain the rule: dispatched first and updated after. That rule is better enforced by the code than described in a comment.

I want one private helper that takes the new state name. It calls PlayerEvents.statusChange(mPlaybackState, newState, this.id) and then stores newState in mPlaybackState. Every status site becomes a single call. The six status cases leave dispatchEvent, which keeps only session end, track info, position ticks and duration. CONNECTING is never sent from this class at all, so its case disappears without any loss. The helper accepts any name, so it would cover CONNECTING too if something ever needs it.

The FAILED path lives in a separate anonymous Player.Listener that only overrides onPlayerError. The class itself already implements com.google.android.exoplayer2.Player.Listener and is registered with addListener(this) on the line just before. I move onPlayerError onto the class as an override next to the other callbacks. That way every status source is visible in one place and the second listener goes away.

The alternative the code hints at is to keep dispatchEvent as the single entry point and put the assignment inside each status case. That still leaves six copies of the same two lines keyed by string, and the callers still pass an untyped name that silently falls to the default case if it is misspelled. A helper that takes the state directly is shorter. It also removes the string-to-string mapping rather than duplicating it.

SESSION_END is the one status-like case I leave inside dispatchEvent. It sends STOPPED, then streamFinished, then falls through to the track info. It never stores STOPPED, and release() sets mPlaybackState to null right after the call. Routing it through the helper would briefly store STOPPED before the null, which is harmless but pointless. More importantly, it would change what this case means for anyone reading it. I keep the direct statusChange call and add a comment that the state is deliberately not stored. The header comment is adjusted so that it states this exception.

The only reordering is in the ENDED branch. Today it sends IDLE, sends the track info, and only then sets mPlaybackState to "IDLE". With the helper, the state is stored before the track info goes out. The infoChange case reads tracks from the player and the selected audio language, and never reads mPlaybackState. The outgoing events are therefore the same, in the same order: first the IDLE status change, then eventInfoChange. The only difference is that getPlayerState would already return "IDLE" if something queried it while eventInfoChange is being sent. That is probably not done from inside PlayerEvents, and the new value is the correct one anyway.

The error path needs the same care. The old comment notes that FAILED goes out before mPlaybackState changes, so the event carries the state current when the error hit. The helper keeps exactly that order: send with the old value, then store. Moving onPlayerError from the anonymous listener to this instance does not change which callbacks run. The instance's own default onPlayerError was a no-op, and now it is the only handler. Callbacks for different events are still delivered in the player's own sequence. The log line "ExoPlayer error: " stays as it is.

Here is an example. The player is playing, then pause() is called. Today dispatchEvent("PAUSED") calls statusChange("PLAYING", "PAUSED", id), and the next line stores "PAUSED". Afterwards changeStatus("PAUSED") makes the same statusChange("PLAYING", "PAUSED", id) call and leaves "PAUSED" stored. Resuming then reaches onIsPlayingChanged(true). Both versions send statusChange("PAUSED", "PLAYING", id) and store "PLAYING".

Now take a buffering stall that ends in an error. onPlaybackStateChanged(STATE_BUFFERING) sends statusChange("PLAYING", "BUFFERING", id) and stores "BUFFERING". onPlayerError then sends statusChange("BUFFERING", "FAILED", id) and stores "FAILED". If the state then goes to STATE_IDLE, "IDLE" is stored silently, as before, because that branch still assigns directly without an event. Its comment remains true.

Nothing outside the class calls dispatchEvent, since it is private. The factory constructs ExoPlayer through the two public constructors, which are unchanged. The public Player methods keep their signatures, and getPlayerState still returns the stored string or null. Comments that the change would make false are updated: the class header, the dispatchEvent javadoc, the listener registration note and the FAILED note. The pause comment and the READY note in onPlaybackStateChanged still hold as written.

A test should pin down the previous/new pairs sent through statusChange for a typical sequence: buffering, playing, paused, playing, ended. It should also check that an error reports the state current at that moment as the previous value. After the ENDED transition, it should check that the status change comes before the info change and that getPlayerState returns "IDLE". Finally, it should check that release still sends STOPPED followed by streamFinished and leaves the state null.

@@ -3,8 +3,9 @@
  * status, position, duration and track events sent through PlayerEvents under this instance's id.
  * setUrl stores the stream, then play() calls initializePlayer, which builds a player when there
  * is none or it was released, attaches a media source, prepares it and starts playback.
- * mPlaybackState holds the last reported status, and every status event passes it as the previous
- * value, so it is dispatched first and updated after. While non-live content plays, a handler on
+ * mPlaybackState holds the last reported status; each status change is sent with it as the previous
+ * value and then stored in one step, except STOPPED at release, which clears the state instead.
+ * While non-live content plays, a handler on
  * the player's looper reports the position every second until playback stops or release runs.
  */
 package tv.dalbenia.exoplayer;
@@ -188,19 +189,8 @@
             }
             player = new SimpleExoPlayer.Builder(context, renderersFactory).setLoadControl(loadControl).setTrackSelector(trackSelector).build();
             playerReleased = false;
-            // This instance handles state and is-playing changes; the listener added next only
-            // handles errors.
+            // This instance handles state, is-playing and error callbacks.
             player.addListener(this);
-            player.addListener(new com.google.android.exoplayer2.Player.Listener() {
-                @Override
-                public void onPlayerError(PlaybackException error) {
-                    Log.d(TAG, "ExoPlayer error: " + error);
-                    // FAILED is sent before mPlaybackState changes so the event carries the state
-                    // that was current when the error hit.
-                    dispatchEvent("FAILED");
-                    mPlaybackState = "FAILED";
-                }
-            });
             // Normal speed and pitch.
             PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
             player.setPlaybackParameters(playbackParameters);
@@ -304,36 +294,22 @@
     }
 
     /**
-     * Maps an internal event name to PlayerEvents calls; status names report the change from
-     * mPlaybackState to the new state.
+     * Reports the change from mPlaybackState to newState under this instance's id, then stores
+     * newState so the next status event carries it as the previous value.
+     */
+    private void changeStatus(String newState) {
+        PlayerEvents.statusChange(mPlaybackState, newState, this.id);
+        mPlaybackState = newState;
+    }
+
+    /**
+     * Maps an internal event name to PlayerEvents calls for session end, track info, position and
+     * duration; status changes go through changeStatus.
      */
     private void dispatchEvent(String event) {
         switch (event) {
-            case "IDLE":
-                PlayerEvents.statusChange(mPlaybackState, "IDLE", this.id);
-                break;
-
-            case "PLAYING":
-                PlayerEvents.statusChange(mPlaybackState, "PLAYING", this.id);
-                break;
-
-            case "BUFFERING":
-                PlayerEvents.statusChange(mPlaybackState, "BUFFERING", this.id);
-                break;
-
-            case "CONNECTING":
-                PlayerEvents.statusChange(mPlaybackState, "CONNECTING", this.id);
-                break;
-
-            case "PAUSED":
-                PlayerEvents.statusChange(mPlaybackState, "PAUSED", this.id);
-                break;
-
-            case "FAILED":
-                PlayerEvents.statusChange(mPlaybackState, "FAILED", this.id);
-                break;
-
             // The player reports STOPPED and stream end, then the track info below is sent too.
+            // STOPPED is not stored, since release clears the state right after.
             case "SESSION_END":
                 PlayerEvents.statusChange(mPlaybackState, "STOPPED", this.id);
                 PlayerEvents.streamFinished(this.id);
@@ -391,8 +367,7 @@
                 break;
             case com.google.android.exoplayer2.Player.STATE_BUFFERING:
                 Log.d(TAG, "State BUFFERING");
-                dispatchEvent("BUFFERING");
-                mPlaybackState = "BUFFERING";
+                changeStatus("BUFFERING");
 
                 break;
             case com.google.android.exoplayer2.Player.STATE_READY:
@@ -404,9 +379,8 @@
             case com.google.android.exoplayer2.Player.STATE_ENDED:
                 Log.d(TAG, "State ENDED");
                 // Ended playback is reported as IDLE, followed by fresh track info.
-                dispatchEvent("IDLE");
+                changeStatus("IDLE");
                 dispatchEvent("infoChange");
-                mPlaybackState = "IDLE";
 
                 break;
             default:
@@ -444,10 +418,16 @@
     }
 
     @Override
+    public void onPlayerError(PlaybackException error) {
+        Log.d(TAG, "ExoPlayer error: " + error);
+        // The event carries the state that was current when the error hit as its previous value.
+        changeStatus("FAILED");
+    }
+
+    @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
-            dispatchEvent("PLAYING");
-            mPlaybackState = "PLAYING";
+            changeStatus("PLAYING");
             // Live streams get one position event of -1, -1 instead of periodic ticks.
             if (isStreamLive()) {
                 PlayerEvents.positionChange(-1, -1, this.id, false);
@@ -486,8 +466,7 @@
     public void pause() {
         // PAUSED is reported before playback stops; the is-playing change that follows then stops
         // the progress ticks.
-        dispatchEvent("PAUSED");
-        mPlaybackState = "PAUSED";
+        changeStatus("PAUSED");
         player.setPlayWhenReady(false);
 
     }
